The running player has a built-in pounce: the Layer 18 bone dives, holds at the bottom, then snaps back to 120. Nothing in the public API can start it, though. Screens and other actors cannot trigger a pounce, tell whether one is under way, or choose how long the bottom is held. The hold is fixed at 10 frames.

Screens should be able to call `pounce` while the chicken runs, pass the hold length in frames, and learn whether the pounce started. They should also be able to ask later whether a pounce is still running. Existing running, bobbing and death behaviour must stay exactly as it is.

In `update`, the running branch has two modes. When `pouncing` is false, it bobs the bone between 120 and 220 in steps of 5 and flips `bobbingUp` at the ends. When `pouncing` is true, it subtracts 30 per frame while `bone.b()` is at or above -70, and it pins `pounceTimer` to 10 on each of those frames. Once the bone is below -70, it counts `pounceTimer` down and, at zero, clears `pouncing` and puts the bone back to 120.

The only documented writer of `pouncing` is `update` itself, and that write clears it. Nothing in the public API sets it. A screen holding a `Player` can call run, jump, glide, doubleJump, idle and the two deaths, but it has no way to ask for the dive. The gap is the missing entry point, plus a way to see the state and tune it.

I want one public method, `pounce(int holdFrames)`, that returns a boolean, and a matching `isPouncing()` getter. The hold length becomes a field, `pounceHoldFrames`, defaulting to 10. In `update`, the `pounceTimer = 10` assignment reads that field instead. With the default of 10, anything else in the package that flips `pouncing` directly still gets exactly today's 10-frame hold.

I considered writing `pounceTimer` once from `pounce()` and dropping the per-frame reset in `update`. That would change how an externally started pounce behaves, because nothing would set the timer. Keeping the reset and feeding it from the field is the smaller and safer change.

`pounce` refuses and returns false in three cases:
- `running` is false. The dive is only driven inside the running branch, so starting it while jumping or gliding would leave the bone frozen.
- `pouncing` is already true. Restarting mid-dive would reset nothing useful and only change the hold length.
- `bone` is null, which is the case after the no-argument constructor.

Otherwise it stores `holdFrames` in `pounceHoldFrames`, primes `pounceTimer` with it, sets `pouncing` and returns true. Returning a boolean lets a screen play its own effect only when the pounce actually began. It does not touch animationState, so the null checks in the state methods and the comment on `dispose` stay accurate.

I also considered snapping the bone to 120 when the pounce starts, so every dive looks identical. I prefer to start from wherever the bob currently is, because a jump from 215 to 120 in one frame would be visible. The consequence is that the dive length varies.

Starting at 120, the bone goes 90, 60, 30, 0, -30, -60, -90: seven subtractions, because -60 is still at or above -70. Starting at 215, it goes 185, 155, 125, 95, 65, 35, 5, -25, -55, -85: ten subtractions, bottoming at -85. I extend the comment in `update` with the second example. The existing comment said the countdown is always 10 frames, which would become false, so I restate it in terms of `pounceHoldFrames`. The `pounceTimer` doc said "held at 10", and that changes too.

Edge cases of the hold length:
- A hold of 10 makes the timer read 9, 8, … 0 over the frames below -70, so the reset happens on the tenth such frame, as today.
- A hold of 1 decrements to 0 on the first frame below -70 and resets immediately.
- A hold of 0 or any negative value decrements to at or below zero on that same frame, so it behaves like 1. I document that rather than clamp, because the comparison `pounceTimer <= 0` already gives that result.
- The chosen length persists in `pounceHoldFrames` after the pounce, so a later pounce started by package code directly inherits it. I note this on the field.

There is one interaction with the other states that I leave alone but document on `pouncing`. Leaving the running state does not clear the flag. If a jump cuts a pounce short, `update` stops driving it. On the next run, the bone goes back to 120 and the dive then carries on from there. Changing run to clear the flag would alter current behaviour, so the doc records it instead. While that stale flag is set, `pounce` returns false, and `isPouncing` still reports true, which is honest about what `update` will do.

The callers in the level screen use run, jump, doubleJump, glide, update and the death methods, and none of them change. I also add a clause to the class header naming `pounce` and `isPouncing`, so the overview of what drives the bone stays complete.

A test should pin down:
- `pounce(10)` on a running player from 120 returns true and takes seven frames to reach -90.
- The bone then stays at -90 for nine more frames and returns to 120 on the tenth.
- `isPouncing()` is false after that.
- `pounce` returns false on an idling player and during an active pounce.
- A hold of 0 resets on the first frame below -70.

@@ -2,7 +2,8 @@
  * Skeleton-animated player tied to a physics Body and driven like a state machine by run, jump,
  * glide, doubleJump, idle, die and dieFromFall. Each of these changes animation only on entry to
  * its state, then clears the other state flags. While running, update moves the Layer 18 bone up
- * and down or through a pounce. It then moves the skeleton to match the body's position scaled by
+ * and down or through a pounce, which pounce starts and isPouncing reports. It then moves the
+ * skeleton to match the body's position scaled by
  * 100 and advances animationState. Two PlayerDeathListener instances set deathFinished once dead
  * or dead2 finishes.
  */
@@ -34,10 +35,15 @@
      */
     v bone;
     /**
-     * Counts frames once bone.b() has dropped below -70 during a pounce. It is held at 10 on every
-     * frame while the value is still at or above -70.
+     * Counts frames once bone.b() has dropped below -70 during a pounce. It is held at
+     * pounceHoldFrames on every frame while the value is still at or above -70.
      */
     int pounceTimer;
+    /**
+     * How many frames a pounce holds the bone below -70 before it is reset. Starts at 10 and is
+     * replaced by every successful pounce call; later pounces keep the last value.
+     */
+    int pounceHoldFrames = 10;
 
     // status flags
     boolean running;
@@ -58,7 +64,9 @@
      */
     boolean bobbingUp;
     /**
-     * update clears this when pounceTimer reaches zero and then restores bone.a(120).
+     * Set by pounce, and only while running; update clears this when pounceTimer reaches zero and
+     * then restores bone.a(120). Leaving the running state does not clear it, so a pounce cut
+     * short by a jump carries on after the next run.
      */
     boolean pouncing;
 
@@ -190,6 +198,22 @@
     }
 
     /**
+     * Starts a pounce while running: from the next update on, the Layer 18 bone drops by 30 per
+     * frame from wherever it is until it passes below -70, is held there for holdFrames frames
+     * and is then reset to 120. holdFrames below 1 behave like 1. Returns false and changes
+     * nothing when not running, when a pounce is already under way or when there is no bone.
+     */
+    public final boolean pounce(int holdFrames) {
+        if (!running || pouncing || bone == null) {
+            return false;
+        }
+        pounceHoldFrames = holdFrames;
+        pounceTimer = holdFrames;
+        pouncing = true;
+        return true;
+    }
+
+    /**
      * Unlike run, jump, glide and doubleJump, idle has no null check on animationState and leaves
      * hidden unchanged.
      */
@@ -294,11 +318,12 @@
                 }
             } else {
                 // A pounce starting at 120 drops by 30 per frame: 90, 60, 30, 0, -30, -60, -90,
-                // which is seven steps. Then pounceTimer counts down 10 frames before the bone is
-                // reset to 120.
+                // which is seven steps; one started higher up takes more, 215 going down to -85
+                // in ten. Then pounceTimer counts down pounceHoldFrames frames (10 unless pounce
+                // chose otherwise) before the bone is reset to 120.
                 if (bone.b() >= -70) {
                     bone.a(bone.b() - 30);
-                    pounceTimer = 10;
+                    pounceTimer = pounceHoldFrames;
                 } else {
                     pounceTimer--;
                     if (pounceTimer <= 0) {
@@ -329,6 +354,10 @@
         return dead;
     }
 
+    public final boolean isPouncing() {
+        return pouncing;
+    }
+
     public final boolean isDeathFinished() {
         return deathFinished;
     }
